A single failed microphone probe currently settles the whole mic check. If the microphone is unavailable only for a moment, for example because another app is just releasing it, the check reports it as unusable and the pending action goes ahead with that answer. Please make the check tolerate short failures by probing a few more times, with a short pause in between, before it accepts a negative result. It must not start another probe once the timeout has ended the check. The logged result should also state how many probes it took. Existing calls must keep working as written.

Today `checkMicAvailable` makes exactly one call to `probeMicAvailability` on `Dispatchers.IO` and writes whatever it returns into `audioValid.element`. A `false` from that one call is final, apart from the race with the timeout. The probe opens and reads an `AudioRecord`, as the comment beside the call says, and that can fail for reasons that pass quickly, such as another app still holding the input. One sample cannot tell a short conflict from a microphone that is really unusable.

I want a failed probe to be repeated a small number of times while a successful probe still ends the probing immediately. I choose three attempts in total with a pause of 150 ms between them. A working microphone therefore pays nothing extra, and a permanently failing one costs two more probes plus 300 ms of waiting. These numbers are a judgement, so they belong in named constants at the top of the file where they are easy to tune.

I considered making the attempt count a parameter of `checkMicAvailable`. The function ends in the function-typed parameter `pendingAction`, so a defaulted number after it would break calls that use trailing lambda syntax, and one before it would break calls that pass both arguments by position. Leaving the signature alone avoids both problems. Nothing in this function suggests that one caller needs a different tolerance from another, so fixed constants are enough for now.

The race with `runMicCheckTimeout` needs the most care. The header says that both paths share `audioValid` and that `MicCheckState.micAvailable` is the flag that the check has ended. A repeated probe makes this path longer, so the timeout gets more chances to finish first. I therefore test the flag after each failed probe and again after each pause. If the timeout wins during a pause, no further `AudioRecord` is opened, and control returns to `checkMicAvailable`, where the documented rule for an already set flag applies.

It also matters when the result is written. I could keep the intermediate results local and store only the last one, but then a timeout that expires during a pause would leave the holder with its starting value, although a probe has already failed. Storing the result after every probe means that whoever reads `audioValid` sees the latest known answer. A probe that is still running when the timeout expires can write its result afterwards, but the single probe has that same window today, so I am not adding a new kind of race.

Take a microphone whose first probe gives `false` and whose second would give `true`. The present lines store `false`, and if this path ends the check, the message finishes with `validateMicAvailability result: false`. With the new lines, `false` is stored first, the coroutine waits 150 ms, the second probe stores `true`, and the message finishes with `result: true, attempts: 2`. If every probe fails, the outcome is still `false`, now with `attempts: 3`. If the first probe succeeds, there is no pause and the message shows `attempts: 1`.

Pausing with `delay` rather than blocking keeps the calling thread free, and it lets the coroutine be cancelled during the wait. It comes from the coroutines library that already supplies `withContext`. Only the probe itself runs on `Dispatchers.IO`; the loop, the flag checks and the writes to `audioValid` stay in the caller's context, which is where the single result is written today. I put the loop in its own private function that returns the number of probes, so that the main function still reads as probe first, then settle the race.

Two consequences deserve attention. The comment about the debug switch mentions analytics in the probe, so a failing microphone probably produces up to three such events instead of one, and whoever reads those figures should know that. The length of the timeout also still has to be checked against the new worst case. If it is very short, it will simply win more often, and the extra attempts will help less. The debug override itself stays after the probing and needs no change.

A test should replace the probe with a scripted sequence of results and use virtual time. It should pin down that `true` leads to one probe and no wait, that `false, true` ends with `true` after two probes, and that constant failure stops after three. A further case should set `MicCheckState.micAvailable` to `true` during the first pause and assert that no second probe starts and that this path does not run `pendingAction`.

@@ -2,7 +2,9 @@
  * Probes the microphone and ends the mic check that runMicCheckTimeout races against. Both paths
  * share the audioValid holder, MicCheckState.pendingJob and MicCheckState.micAvailable, which
  * serves as the flag that the check has ended. Whichever path finishes first runs pendingAction.
- * If the flag is already set when the probe returns, this path does nothing more.
+ * A failed probe is repeated a few times before the microphone counts as unavailable. If the flag
+ * is already set when a probe or the pause after it ends, this path probes no further and does
+ * nothing more.
  */
 package com.synerix.android.lib.recorder.util
 
@@ -11,22 +13,27 @@
 import com.synerix.android.recorder.log.L as FileLog
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Number of probes, the first one included, before a failure is accepted as the result. */
+private const val MAX_PROBE_ATTEMPTS = 3
+
+/** Pause between two probes, giving another user of the microphone time to release it. */
+private const val PROBE_RETRY_DELAY_MS = 150L
+
 /**
- * Runs [probeMicAvailability] on another dispatcher and stores the result in [audioValid]; the
- * debug simulation forces the result to false. Unless the timeout has already finished the check,
- * cancels the timeout job, runs [pendingAction] if that job existed and marks the check as finished.
+ * Runs [probeMicAvailability] on another dispatcher, repeats it a few times while it fails and
+ * stores the latest result in [audioValid]; the debug simulation forces the result to false.
+ * Unless the timeout has already finished the check, cancels the timeout job, runs [pendingAction]
+ * if that job existed and marks the check as finished.
  */
 internal suspend fun checkMicAvailable(
     audioValid: Ref.ObjectRef<Boolean>,
     pendingAction: () -> Unit,
 ) {
-    // The probe runs on Dispatchers.IO because it opens and reads an AudioRecord; this call
-    // suspends until it returns.
-    audioValid.element = withContext(Dispatchers.IO) {
-        probeMicAvailability()
-    }
+    // Suspends until a probe succeeds, the attempts are used up or the timeout ends the check.
+    val attempts = probeWithRetry(audioValid)
 
     // The debug switch overrides a real result after the probe has run, so the probe's cost and
     // analytics still happen.
@@ -71,7 +78,7 @@
     MicCheckState.micAvailable = true
     val tag = MicCheckState.TAG
     if (AppLogger.isLoggable(4)) {
-        val message = "Thread[${Thread.currentThread().name}]: validateMicAvailability result: ${audioValid.element}"
+        val message = "Thread[${Thread.currentThread().name}]: validateMicAvailability result: ${audioValid.element}, attempts: $attempts"
         Log.i(tag, message)
         if (AppLogger.memoryLogEnabled) {
             AppLogger.memoryLogs.add(Pair(tag, message))
@@ -81,3 +88,28 @@
         }
     }
 }
+
+/**
+ * Probes until the microphone is available, [MAX_PROBE_ATTEMPTS] is reached or the timeout has
+ * finished the check. Returns the number of probes made; [audioValid] holds the latest result.
+ */
+private suspend fun probeWithRetry(audioValid: Ref.ObjectRef<Boolean>): Int {
+    var attempts = 0
+    while (true) {
+        // The probe runs on Dispatchers.IO because it opens and reads an AudioRecord.
+        val available = withContext(Dispatchers.IO) {
+            probeMicAvailability()
+        }
+        // Stored after every probe, so a timeout expiring between two probes finds the latest result.
+        audioValid.element = available
+        attempts++
+        if (available || attempts >= MAX_PROBE_ATTEMPTS || MicCheckState.micAvailable == true) {
+            return attempts
+        }
+        delay(PROBE_RETRY_DELAY_MS)
+        // The timeout may have ended the check during the pause; another probe would be useless.
+        if (MicCheckState.micAvailable == true) {
+            return attempts
+        }
+    }
+}
